The file browser loses track of which folder is on screen. On start-up `currentPath` is still empty, so the first back press closes the browser instead of going up a level. When the saved folder cannot be listed and a fallback folder is shown, the header still names the unreadable path. Going up with back is never saved, so the next start reopens the deeper folder. After tapping a file, back starts from the file's path. The header, back navigation and the remembered folder should all follow the folder actually listed.

Today `showFolder` writes "> " plus the requested path into the header before it has tried to list anything. Then it calls `listFiles` and, when that gives null, falls back to "/" and then to external storage. The header is never corrected after a fallback. So a saved folder that has since been deleted opens "/" under a header that still names the deleted folder. `currentPath` is not touched by `showFolder` at all. It only changes in `onListItemClick` and `onBackPressed`, and `onCreate` never sets it.

The second fallback has its own wrinkle. It assigns `savedFolder` and lists `new File(savedFolder)`, but `currentFolder` stays at "/". The rows come from external storage. The up-row check, however, compares `currentFolder` with `rootPath`, finds "/" and adds no "/" or "../" rows. The listing and the folder the code believes it is in disagree.

`onBackPressed` walks up by slicing `currentPath` at its last slash. Since `currentPath` starts as "", `lastIndexOf` returns -1, and -1 is not 0. So `substring(0,-1)` throws, and the catch calls `super.onBackPressed()`. The existing comment even admits this. If the saved folder is /sdcard/Music, the first back press today closes the browser instead of showing /sdcard. Once the user has tapped a file, `currentPath` holds something like /sdcard/song.txt. Back then cuts that to /sdcard, which is the folder already on screen, so nothing visible happens. The same applies after tapping an unreadable folder.

There is also a persistence gap. Only a tap on a readable folder row writes the currentfolder preference. Walking up with back never does. Going from /sdcard/Music to /sdcard with back and then leaving means the next `onCreate` reopens /sdcard/Music. Reaching /sdcard through the "../" row would have saved it. The two routes to the same folder behave differently.

I do not want to change what `currentPath` means inside `onListItemClick`. It is set to the tapped row's path before a confirm or error dialog appears. `BrowserSelectListener` takes the browser, and a cancel listener takes it too, so those listeners probably read `currentPath` and `previousPath` to know which file was picked or what to restore. Turning `currentPath` into "the folder on screen" at tap time could break file selection. Instead I keep a separate private field, `shownFolder`, for the folder actually listed. Back presses walk up from that.

`showFolder` becomes the single place that knows what got listed. Right after the fallbacks, a small helper `markShown` records `shownFolder` as the path of `currentFolder`. It also sets `currentPath` to the same value, so after any navigation the two agree again, and it writes the header. In the second fallback I also assign `currentFolder = new File(savedFolder)`. That way the recorded folder, the header and the up rows all describe external storage, not "/". The existing side effect on `savedFolder` stays.

The header names the folder listed. When that differs from the request, it appends "(can not open: …)" with the requested path, so the user can see why they landed elsewhere. I compare `new File(requested).getPath()` with the shown path rather than the raw strings. `File` drops a trailing slash, so a request of /sdcard/ listing /sdcard does not count as a fallback. The header used to be set first thing, even on the exception path. `markShown` sits before `Arrays.sort`, so a folder that is still unlistable after both fallbacks also gets a header before the catch installs the empty adapter.

For going up I use `new File(shownFolder).getParent()` instead of string slicing. It returns null for "/" and for "", and it copes with trailing slashes. The new `onBackPressed` hands control to `super.onBackPressed()` when `shownFolder` equals `rootPath` or has no parent. Otherwise it shows the parent and saves the folder that ended up listed. I keep the surrounding try/catch that falls back to closing the activity, as before.

Saving moves into a helper, `rememberFolder`, with the same key, currentfolder, and the same synchronous `commit`. Both the folder tap and the back press use it, so no stored format or key changes. The tap path now saves `shownFolder` after `showFolder` runs, rather than the row path before it. In the normal case these are equal. They differ only when a readable folder still lists as null and a fallback is taken, and then saving what is on screen is the point.

Two examples. Saved folder /sdcard/Music, which exists. Today the header reads "> /sdcard/Music", `currentPath` is "", and back closes the browser. With the change the header is the same and `shownFolder` and `currentPath` are /sdcard/Music. Back lists /sdcard, stores /sdcard under currentfolder, and the next start opens /sdcard.

Second example: saved folder /sdcard/Gone, which no longer exists, while "/" is listable. Today the header says "> /sdcard/Gone" over the contents of "/", and back closes the browser. With the change the header says "> /  (can not open: /sdcard/Gone)". `shownFolder` is "/", there are no up rows, and back closes the browser, which is now right because we really are at the root. The preference is not rewritten by this fallback, since `onCreate` only shows and does not save.

Edge cases I considered. After tapping a file and dismissing the dialog, `currentPath` is the file path, but back walks from `shownFolder`, so it really goes up one level. If a listener restores `previousPath` after a failed folder tap, that is unaffected because `shownFolder` never moved. If the listener calls `showFolder` itself, `markShown` keeps everything consistent. The "/" and "../" rows still go through `onListItemClick` and get saved as before.

Comments that become false need mending. The class comment says `onBackPressed` walks `currentPath`. The tap comment says a later back press starts from the tapped path. The start-up note inside `onBackPressed` describes the `substring` failure, and that code is now replaced. A test should pin down several things. The first back press after opening /sdcard/Music shows /sdcard and stores it. Back at "/" finishes the activity. After a file tap, back still leaves the current folder. A missing saved folder produces the fallback header text.

@@ -2,8 +2,10 @@
  * Lists one folder at a time as rows of subfolders and .txt files, keeping each row's label in
  * entries and its full path in paths at the same index, so a tapped position maps straight to a
  * path. onCreate opens the folder saved under the currentfolder preference. onListItemClick opens
- * readable folders and saves them, or asks to confirm a file. onBackPressed walks currentPath up
- * one level. showFolder rebuilds both lists and the adapter on every call.
+ * readable folders and saves them, or asks to confirm a file. onBackPressed walks the folder on
+ * screen up one level and saves that too. showFolder rebuilds both lists and the adapter on every
+ * call, and records which folder it really listed, so the header, back presses and the saved
+ * folder all follow it.
  */
 package com.minevan.rhythmengineer;
 
@@ -38,25 +40,30 @@
 	String currentPath = "";
 	String previousPath = "";
 
+	// The folder showFolder actually listed, after any fallback. Back presses walk up from here,
+	// since currentPath also takes the path of a tapped file or unreadable folder.
+	private String shownFolder = "";
+
 	String savedFolder = "/";
 
 	String fileTypeTag = "TYPE1";
 
 	void showFolder(String newPath)
 	{
-		pathView.setText("> " + newPath);
-
 		entries = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		File currentFolder = new File(newPath);
 		// listFiles gives null for a path that is not a readable folder. The try block then falls
-		// back first to / and then to external storage, which also replaces savedFolder.
+		// back first to / and then to external storage, which also replaces savedFolder. The
+		// header, currentPath and shownFolder follow whichever folder ends up listed.
 		File[] folders = currentFolder.listFiles();
 
 		try
 		{
 			if(folders == null) {currentFolder = new File("/"); folders = currentFolder.listFiles();}
-			if (folders == null) {savedFolder = Environment.getExternalStorageDirectory().toString(); folders = new File(savedFolder).listFiles();}
+			if (folders == null) {savedFolder = Environment.getExternalStorageDirectory().toString(); currentFolder = new File(savedFolder); folders = currentFolder.listFiles();}
+
+			markShown(currentFolder, newPath);
 
 			Arrays.sort(folders);
 			// The comparator sort on an object array is stable, so files that FileComparator ranks
@@ -100,17 +107,15 @@
 	{
 		try
 		{
-			String prefolder = "/";
-			if(currentPath.equals("/")==true) {super.onBackPressed();}
+			// Walks up from the folder on screen: /sdcard/Music becomes /sdcard and /sdcard
+			// becomes /. At / (or before anything was listed) there is no parent, so the
+			// activity closes.
+			String parent = new File(shownFolder).getParent();
+			if(shownFolder.equals(rootPath) || parent == null) {super.onBackPressed();}
 			else
 			{
-				// Strips the last path segment: /sdcard/Music becomes /sdcard, while /sdcard has
-				// its only slash at 0 and becomes /. While currentPath is still empty from
-				// start-up, lastIndexOf gives -1, substring throws and the catch closes the
-				// activity.
-				if(currentPath.lastIndexOf("/")!=0) {prefolder = currentPath.substring(0,currentPath.lastIndexOf("/"));}
-				currentPath = prefolder;
-				showFolder(currentPath);
+				showFolder(parent);
+				rememberFolder(shownFolder);
 			}
 		}
 		catch (Exception e)	{super.onBackPressed();}
@@ -141,8 +146,8 @@
 	{
 		File file = new File(paths.get(position));
 
-		// currentPath changes even when the row is a file or an unreadable folder, so a later back
-		// press starts from that path.
+		// currentPath changes even when the row is a file or an unreadable folder. Back presses walk
+		// up from shownFolder instead, so such a tap does not move where they start.
 		previousPath = currentPath;
 		currentPath = paths.get(position);
 
@@ -150,13 +155,9 @@
 		{
 			if (file.canRead())
 			{
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor ed = sharedPrefs.edit();
-				ed.putString("currentfolder",paths.get(position));
-				// commit writes the folder synchronously, so the next onCreate reopens it.
-				ed.commit();
-
+				// Save the folder actually listed, which differs from the row only on a fallback.
 				showFolder(paths.get(position));
+				rememberFolder(shownFolder);
 				
 			}
 			else 
@@ -169,4 +170,30 @@
 			new AlertDialog.Builder(this).setTitle("Select " + file.getName() + "?").setPositiveButton( "OK", new BrowserSelectListener(this)).show();
 		}
 	}
+
+	/**
+	 * Records the folder showFolder is about to list, after any fallback, as the folder on screen.
+	 * The header names it, and also names the requested path when that could not be opened.
+	 */
+	private void markShown(File shown, String requested)
+	{
+		shownFolder = shown.getPath();
+		currentPath = shownFolder;
+
+		String header = "> " + shownFolder;
+		if(!new File(requested).getPath().equals(shownFolder)) {header = header + "  (can not open: " + requested + ")";}
+		pathView.setText(header);
+	}
+
+	/**
+	 * Stores folder under the currentfolder preference.
+	 */
+	private void rememberFolder(String folder)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor ed = sharedPrefs.edit();
+		ed.putString("currentfolder",folder);
+		// commit writes the folder synchronously, so the next onCreate reopens it.
+		ed.commit();
+	}
 }
